The rewards screen repeats itself in several places. Switching between recent transactions and order history is spelled out separately for each tab. Picking a date range runs the same steps in two branches that differ by a single call. The "Reward Summary" dialog is assembled in two places, and the empty-orders message is written up to twice for one state. A change to any of these has to be made in more than one spot, and one is easily missed. Please state each behaviour once. What the user sees, and what the hosting fragment relies on, must stay exactly the same.

The class serves two tabs through one RecyclerView, and most of its repetition comes from that. The recent-transactions listener sets selectedTab to 0, shows its list and then calls updateTabStyles with the two labels in one order. The order-history listener sets selectedTab to 1, picks between a first load and a redisplay, and calls updateTabStyles with the labels swapped. Both are full anonymous classes wrapped around the same three-step sequence.

The sequence also has a hidden ordering rule. updateTabStyles takes the selected and unselected labels as arguments, but decides the spinner's visibility from selectedTab. The caller therefore supplies the same fact twice, once through the field and once through the argument order, and nothing stops the two from disagreeing. One comment in each listener and the one in updateTabStyles exist only to warn about this.

My answer is a single selectTab(int) that owns the sequence: set the field, show the right list, restyle. The listeners shrink to one lambda each. updateTabStyles then needs no parameters, because it works out both labels from selectedTab, and the labels and the spinner can no longer contradict each other.

I consider turning the tab into an enum and decide against it. selectedTab is a public int, and RewardsFragment compares it with 0 before it calls showOrderDetailsList, so changing the type would reach outside this class for little gain. A small tab object holding an adapter and a refresh action is also possible, but with two tabs and one special first-load case it would be more machinery than the repetition it replaces.

The first-load case must survive intact. When tab 1 is chosen and orderHistoryAdapter.getCurrentList() is null, observeOrderDetails runs; otherwise showOrderDetailsList runs. I carry that condition over unchanged. A second tap on tab 1 before any list has arrived still takes the observeOrderDetails path, as it does today. Whether that deserves different treatment is a separate question, and a refactor is the wrong place to answer it.

showRecentTransactions and showOrderDetailsList share two of their three statements: attach an adapter and clear the empty label. I pull those into showTabList, which takes the adapter. showOrderDetailsList stays public with the same name and the same three effects, since the fragment calls it to bring tab 1 back. I keep its refreshHistory call explicit and do not derive it from selectedTab, so the method means the same thing whatever state the field is in.

There is one detail in updateTabStyles I want to respect. The two background drawables are shared instances that move between the labels, and the present code styles the newly selected label first and the other second. A per-label helper called in a fixed left-to-right order would reverse that for one of the tabs. It would probably look the same, but assigning one drawable to two views touches its callback, so I resolve selectedView and unselectedView first and leave the four styling calls in their current order.

applyDateRange has a switch whose two cases are identical except for refreshRewards against refreshHistory. The calls to setDateRange and durationText.setText appear in both. I lift them out and leave a two-way choice around the refresh alone. The order matters: the range has to be set before the refresh, and the label is read back from the view model afterwards, so I keep setDateRange, refresh, setText.

Take a range picked while selectedTab is 1. Today the case 1 branch calls setDateRange(startCal, endCal), then refreshHistory(), then writes getDateRange() into durationText. Under the new lines the same three calls happen in the same order, with the else arm choosing refreshHistory(). With selectedTab at 0 the middle call is refreshRewards(), again as now. The switch does nothing for any other value while the if/else would treat it as tab 1, but the tab listeners only ever assign 0 and 1, and the fragment's own check already treats anything other than 0 as order history.

The "Reward Summary" dialog is built in onClick from masterData and again in showSummaryDialog from the range points. Both use the same title, the same three setters and the same context field. showSummaryDialog can serve both if it takes just the three numbers. Its fourth parameter, viewId, is a View that the body never reads, so it goes. returnedPoint in showRewardBalance is equally unread, so it goes too, and bindRewardPoints stops passing it.

As an example, suppose master data holds 40 pending, 100 redeemable and 140 total points. Tapping the balance label today copies those into three locals and builds a dialog with 40, 100 and 140. Under the new lines showSummaryDialog(40, 100, 140) builds the same dialog. Since all three parameters are plain ints, the compiler would not catch a swap, so I keep the order pending, redeemable, total everywhere. The branch that shows the error dialog when masterData is null is not affected.

handleOrderState writes "No orders found." first and then, if the recent adapter has no items, writes again: either the range message or the very same text. Only the last call counts. The rule is really one condition: name the range when there are no recent rows and the range string is not empty, otherwise use the plain message. I write exactly that, and getDateRange() is still consulted only when there are no recent rows.

With SUCCESS_EMPTY, an empty recent list and a range string of "01-Jan to 31-Jan", today's code sets "No orders found." and immediately replaces it with "No orders found for given range (01-Jan to 31-Jan)". The new code sets the second text once. With three recent rows loaded, both versions end on "No orders found.", and with an empty range string they do too. The FAILED and RUNNING branches stay as they are. showNetworkState looks similar, but its texts differ and it probably handles leftover statuses differently, so I don't try to fuse the two.

A test here should pin behaviour and not structure. Tapping each tab should attach the matching adapter, trigger the matching refresh or first load, and show the spinner only for recent transactions. Picking a range on each tab should call setDateRange before exactly one refresh. Both summary entry points should pass pending, redeemable and total in that order. For empty orders, the three combinations of recent rows and range string above cover every outcome of the merged condition.

@@ -191,33 +191,8 @@
 
         observeRewards();
 
-        recentTransactionBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before updateTabStyles, which reads selectedTab to show the spinner and its
-                // image.
-                selectedTab = 0;
-                showRecentTransactions();
-                updateTabStyles(recentTransactionBtn, rewardDetailBtn);
-            }
-        });
-
-        rewardDetailBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 1;
-                // Order history is loaded the first time tab 1 is chosen, while
-                // orderHistoryAdapter.getCurrentList() is still null. Later switches only reattach the adapter
-                // and refresh.
-                if (orderHistoryAdapter.getCurrentList() == null)
-                    observeOrderDetails();
-                else
-                    showOrderDetailsList();
-                // Runs after selectedTab becomes 1, so updateTabStyles hides the spinner and its
-                // image.
-                updateTabStyles(rewardDetailBtn, recentTransactionBtn);
-            }
-        });
+        recentTransactionBtn.setOnClickListener(view -> selectTab(0));
+        rewardDetailBtn.setOnClickListener(view -> selectTab(1));
 
         recyclerView.addOnItemTouchListener(
                 new RecyclerTouchListener(
@@ -319,14 +294,11 @@
             // summary.
             if (masterData != null) {
 
-                int pendingRewards = masterData.getRewardPointDetails().getPendingPoints();
-                int redeemableRewards = masterData.getRewardPointDetails().getRedeemablePoints();
-                int totalRewards = masterData.getRewardPointDetails().getTotalPoints();
-
-                new RewardDialogFragment.RewardInfo(context).setTitle("Reward Summary")
-                        .setPendingPoints(pendingRewards)
-                        .setRedeemablePoints(redeemableRewards)
-                        .setTotalPoints(totalRewards).self().show();
+                showSummaryDialog(
+                        masterData.getRewardPointDetails().getPendingPoints(),
+                        masterData.getRewardPointDetails().getRedeemablePoints(),
+                        masterData.getRewardPointDetails().getTotalPoints()
+                );
 
             } else {
                 showErrorDialog(getContext(), "Oop's something went wrong");
@@ -362,43 +334,67 @@
                 null, true);
     }
 
-    private void showRecentTransactions() {
-        // The RecyclerView is shared between tabs, so the adapter is swapped back and the empty
-        // label cleared before tab 0 is reloaded.
-        recyclerView.setAdapter(recentHistoryAdapter);
-        showEmptyState(false, "");
-        viewModel.refreshRewards();
+    /**
+     * Handles a click on either tab: 0 for recent transactions, 1 for order history.
+     */
+    private void selectTab(int tab) {
+        // Set first, because updateTabStyles reads selectedTab.
+        selectedTab = tab;
+
+        if (tab == 0) {
+            showTabList(recentHistoryAdapter);
+            viewModel.refreshRewards();
+        } else if (orderHistoryAdapter.getCurrentList() == null) {
+            // Order history is loaded the first time tab 1 is chosen, while the current list is
+            // still null. Later switches only reattach the adapter and refresh.
+            observeOrderDetails();
+        } else {
+            showOrderDetailsList();
+        }
+
+        updateTabStyles();
     }
 
     public void showOrderDetailsList() {
         // Public so RewardsFragment.onViewCreated can restore tab 1 on a reused view.
-        recyclerView.setAdapter(orderHistoryAdapter);
+        showTabList(orderHistoryAdapter);
+        viewModel.refreshHistory();
+    }
+
+    private void showTabList(RecyclerView.Adapter<?> adapter) {
+        // The RecyclerView is shared between tabs, so the adapter is swapped and the empty label
+        // cleared before the caller reloads the tab.
+        recyclerView.setAdapter(adapter);
         showEmptyState(false, "");
-        viewModel.refreshHistory();
-    }
-
-    private void updateTabStyles(TextView selectedView, TextView unselectedView) {
+    }
+
+    private void updateTabStyles() {
+        // Everything here follows from selectedTab, so it must be set before this method is called.
+        boolean recentSelected = selectedTab == 0;
+        TextView selectedView = recentSelected ? recentTransactionBtn : rewardDetailBtn;
+        TextView unselectedView = recentSelected ? rewardDetailBtn : recentTransactionBtn;
+
         selectedView.setBackground(selectedDrawable);
         selectedView.setTextColor(getResources().getColor(R.color.white));
         unselectedView.setBackground(unSelectedDrawable);
         unselectedView.setTextColor(getResources().getColor(R.color.gunmetal));
 
-        // Depends on selectedTab, so callers must set the tab before calling this method.
-        spinnerImage.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
-        statusSpinner.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+        int spinnerVisibility = recentSelected ? View.VISIBLE : View.GONE;
+        spinnerImage.setVisibility(spinnerVisibility);
+        statusSpinner.setVisibility(spinnerVisibility);
     }
 
 
     @SuppressLint("DefaultLocale")
-    private void showRewardBalance(int pendingRewards, int redeemableRewards, int returnedPoint, int totalPoint) {
+    private void showRewardBalance(int pendingRewards, int redeemableRewards, int totalPoint) {
         // Only the redeemable count is shown; the click listener below opens the summary dialog
         // with pending, redeemable and total counts.
         dateRangeRewardBalance.setText(String.valueOf(redeemableRewards));
         // The listener is replaced on each update, so the dialog shows the latest points.
-        dateRangeRewardBalance.setOnClickListener(view -> showSummaryDialog(pendingRewards, redeemableRewards, totalPoint, view));
-    }
-
-    private void showSummaryDialog(int pendingRewards, int redeemableRewards, int totalPoint, View viewId) {
+        dateRangeRewardBalance.setOnClickListener(view -> showSummaryDialog(pendingRewards, redeemableRewards, totalPoint));
+    }
+
+    private void showSummaryDialog(int pendingRewards, int redeemableRewards, int totalPoint) {
         new RewardDialogFragment.RewardInfo(context).setTitle("Reward Summary")
                 .setPendingPoints(pendingRewards)
                 .setRedeemablePoints(redeemableRewards)
@@ -475,20 +471,12 @@
 
             // Only the active tab is refreshed here. The view model's range is set either way, and
             // switching tabs calls refresh on the other list.
-            switch (selectedTab) {
-                case 0: {
-                    viewModel.setDateRange(startCal, endCal);
-                    viewModel.refreshRewards();
-                    durationText.setText(viewModel.getDateRange());
-                }
-                break;
-
-                case 1: {
-                    viewModel.setDateRange(startCal, endCal);
-                    viewModel.refreshHistory();
-                    durationText.setText(viewModel.getDateRange());
-                }
-            }
+            viewModel.setDateRange(startCal, endCal);
+            if (selectedTab == 0)
+                viewModel.refreshRewards();
+            else
+                viewModel.refreshHistory();
+            durationText.setText(viewModel.getDateRange());
 
 
         } else {
@@ -600,17 +588,15 @@
         if (selectedTab == 1 && networkState != null && networkState.getStatus() != null) {
             AppLogger.logInfo("RewardsView", "NETWORK : " + networkState.getStatus());
             if (networkState.getStatus() == NetworkState.Status.SUCCESS_EMPTY) {
-                showEmptyState(true, "No orders found.");
-
                 // When the recent-transactions adapter has no items, the message names the range,
                 // for example "No orders found for given range (…)" using
                 // viewModel.getDateRange(). An empty range string keeps the plain message.
-                if (recentHistoryAdapter.getCurrentList() == null || recentHistoryAdapter.getCurrentList().size() == 0) {
-                    if (!viewModel.getDateRange().isEmpty())
-                        showEmptyState(true, "No orders found for given range (" + viewModel.getDateRange() + ")");
-                    else
-                        showEmptyState(true, "No orders found.");
-                }
+                boolean noRecentRows = recentHistoryAdapter.getCurrentList() == null
+                        || recentHistoryAdapter.getCurrentList().size() == 0;
+                if (noRecentRows && !viewModel.getDateRange().isEmpty())
+                    showEmptyState(true, "No orders found for given range (" + viewModel.getDateRange() + ")");
+                else
+                    showEmptyState(true, "No orders found.");
 
             } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
                 showEmptyState(true, networkState.getErrorMessage());
@@ -627,7 +613,7 @@
     private void bindRewardPoints(RewardPoints rewardPoints) {
         // Called by rewardPointsObserver for each value of the cached points LiveData; a null
         // value here would throw inside the observer.
-        showRewardBalance(rewardPoints.getPendingPoints(), rewardPoints.getRedeemablePoints(), rewardPoints.getReturnedPoints(), rewardPoints.getTotalPoints());
+        showRewardBalance(rewardPoints.getPendingPoints(), rewardPoints.getRedeemablePoints(), rewardPoints.getTotalPoints());
     }
 
 }
